Fix click streams on the top traders list going dead for good. When any row completes or fails one of the adapter's click subjects, that stream stays finished for as long as the adapter lives. Later clicks on it are silently dropped, and anyone who subscribes again only gets the old completion or error. One bad row can therefore disable an action such as opening a profile for the whole list. After a stream has ended, asking the adapter for it again should give a working one. Streams that have not ended should behave as they do now.

The adapter exposes seven click streams, from `timeFrameMenuClicked` to `onShowDetailsHeaderClicked`, and each is a `PublishSubject` held by `by lazy`. The adapter passes itself to every row holder, so all rows publish into the same seven objects. A `PublishSubject` is also an `Observer`, which means that a row can send it `onComplete` or `onError` as well as `onNext`. This happens without any explicit call if a holder passes the subject straight to `subscribe` and the upstream chain ends or throws.

The cause of the problem is the combination of those two facts. A terminated `PublishSubject` never recovers: it ignores further `onNext` calls and replays its terminal event to each new subscriber. `lazy` computes its value once and returns that instance on every later access. So after a single terminal event the property keeps handing out a dead subject, and nothing outside the adapter can replace it, because the property is a `val`.

Take `viewProfileClicked`. A subscriber is attached, a row emits 42L, and the subscriber receives 42L. Then the chain behind one row completes the subject. Under the present lines, a subscriber that attaches afterwards gets `onComplete` at once, and a click that emits 7L reaches nobody. With the new delegate, the next access to `viewProfileClicked` finds that `hasComplete()` is true and creates a new subject. The new subscriber stays attached and receives 7L. The same holds for `autocopyClicked` after an `onError` with an `IllegalStateException`: today every later subscriber is handed that exception, whereas afterwards `hasThrowable()` triggers the replacement.

The most thorough cure would be a stream that ignores terminal events altogether. `PublishSubject` is final, so I can't override `onComplete` and `onError` on it, and wrapping it would give the properties a different type. `TopTradersSectionAdapterView` probably declares these members as `PublishSubject`, and the holders and the fragment may rely on that type, so I keep it. Fixing each holder so that it only forwards `onNext` would also help, but it would leave the shared streams at the mercy of the next holder that gets it wrong. The adapter owns the subjects, so the recovery belongs here.

I therefore replace `lazy` with a small property delegate, `ReopeningSubject`. It keeps the current subject and returns that same instance while it is neither completed nor failed, so callers that read a live property several times still share one object. Creation still happens on first access. Default `lazy` is synchronized, so I mark `getValue` with `@Synchronized` to keep that guarantee; otherwise two threads could each create a subject and publish past one another.

There are limits to be clear about. Subscribers attached when a stream ends still receive the terminal event and have to subscribe again; the delegate can't move them to the new subject. Likewise, a row that stored the old subject keeps feeding it until it reads the property again, which probably happens on its next bind or click. Callers will notice one difference: someone who subscribes through the property after a failure no longer gets the old error replayed. I think that is right, since the error belongs to one row's chain and not to the next subscriber.

All seven properties need the same treatment, because they are declared the same way and any of them can be ended by a row. The KDoc above them and the file's opening comment should state the new behaviour. Dagger builds the adapter with its no-argument constructor and injects it into `TopTradersFragment`, and the delegate changes nothing about that construction. The view type mapping is not involved.

A test should pin down three things. Two reads of a live property return the same instance. After `onComplete`, a fresh read returns a different instance whose subscriber receives a later 7L and no completion. After `onError`, a fresh read behaves the same way and does not replay the exception. It is also worth checking that ending `viewProfileClicked` leaves an existing `seeAllClicked` subscription working, since each property has its own delegate.

@@ -2,7 +2,8 @@
  * Supplies the list for the top traders screen and picks one of three row holders for each item
  * based on the item's model class. The adapter also implements the adapter view itself and passes
  * itself to every holder. Clicks published inside any row therefore arrive on this adapter's
- * subjects, where outside subscribers receive them.
+ * subjects, where outside subscribers receive them. A row can also end a subject for everyone, so
+ * the adapter replaces an ended subject the next time it is asked for.
  */
 package com.seldavel.presenter.features.toptraders.adapter
 
@@ -22,6 +23,9 @@
 
 import javax.inject.Inject
 
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
+
 class TopTradersSectionAdapter @Inject constructor() : BaseAdapter<Entity<Long>, BaseViewHolder<Entity<Long>, TopTradersSectionAdapterView, *>>(),
     TopTradersSectionAdapterView {
 
@@ -37,15 +41,16 @@
 
     /**
      * Each subject is created lazily on first access; as a PublishSubject it delivers only events
-     * emitted after a subscriber attaches.
+     * emitted after a subscriber attaches. Once a subject has completed or failed, the next access
+     * returns a new one, so subscribers of the ended subject have to subscribe again.
      */
-    override val timeFrameMenuClicked by lazy { PublishSubject.create<TopTradersTimeFrameMenuClickedModel>() }
-    override val viewProfileClicked by lazy { PublishSubject.create<Long>() }
-    override val autocopyClicked by lazy { PublishSubject.create<Pair<Long, TimeFrame>>() }
-    override val seeAllClicked by lazy { PublishSubject.create<Pair<MainFilter, TimeFrame>>() }
-    override val categoryChanged by lazy { PublishSubject.create<TopTradersFilterModel>() }
-    override val onShowDetailsClicked by lazy { PublishSubject.create<Pair<MainFilter, Long>>() }
-    override val onShowDetailsHeaderClicked by lazy { PublishSubject.create<Pair<Long, Int>>() }
+    override val timeFrameMenuClicked by ReopeningSubject<TopTradersTimeFrameMenuClickedModel>()
+    override val viewProfileClicked by ReopeningSubject<Long>()
+    override val autocopyClicked by ReopeningSubject<Pair<Long, TimeFrame>>()
+    override val seeAllClicked by ReopeningSubject<Pair<MainFilter, TimeFrame>>()
+    override val categoryChanged by ReopeningSubject<TopTradersFilterModel>()
+    override val onShowDetailsClicked by ReopeningSubject<Pair<MainFilter, Long>>()
+    override val onShowDetailsHeaderClicked by ReopeningSubject<Pair<Long, Int>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Entity<Long>, TopTradersSectionAdapterView, *> {
         // A viewType outside 0..2 would throw here, so it must come from getItemViewType.
@@ -67,4 +72,23 @@
         is TopTradersLeaderboardDescriptionModel -> Type.DESCRIPTION.ordinal
         else -> Type.SECTION.ordinal
     }
+
+    /**
+     * Returns the same subject on every access until that subject completes or fails, then creates
+     * a new one. Access is synchronized so that all threads share one live subject.
+     */
+    private class ReopeningSubject<T : Any> : ReadOnlyProperty<TopTradersSectionAdapter, PublishSubject<T>> {
+
+        private var subject: PublishSubject<T>? = null
+
+        @Synchronized
+        override fun getValue(thisRef: TopTradersSectionAdapter, property: KProperty<*>): PublishSubject<T> {
+            val current = subject
+            if (current != null && !current.hasComplete() && !current.hasThrowable()) {
+                return current
+            }
+
+            return PublishSubject.create<T>().also { subject = it }
+        }
+    }
 }
